An option has no notion of a default value. A dialog that offers "restore defaults" has to keep each option's starting value somewhere else and write it back by hand. It also cannot tell whether the user has moved an option away from its default, for example to highlight changed entries.

Each option should be able to carry a default value, be put back to it, and report whether its current value still matches it. Resetting must behave like any other value change: subclasses see the value, and dependent options are informed. Setting a default alone should not change the current value.

Today an `Option` holds a single `value`, which starts as null and changes only through `setValue`. `setValue` stores the new object, compares it by reference with the old one, and calls `fireChange` if they differ. Nothing in the class records what the value was meant to be originally. A caller that wants to undo a user's edits has to keep that information itself. The file's own job is to be an editable setting with a label and a hint, and a default is the natural missing piece of that.

I want four pieces of behaviour: store a default, read it back, reset the current value to it, and ask whether the current value matches it. They belong on `Option` itself, not on `OptionSet`. `OptionSet` extends `Option`, so it inherits them. A later "reset all" on a set can then loop over its children and call the single-option reset.

The default lives in a new private field next to `value`. Its initial value is null, which is the same value a fresh option starts with. So an option with no default configured is "at its default" when created, and resetting it clears the value back to null. This keeps the existing `getValue` comment true ("If no value was set, null is returned"). I deliberately do not apply the default automatically when it is set.

The setter for the default only assigns the field. It does not touch `value` and fires no listeners. The alternative, making the setter also write the current value, would be surprising in two ways. A caller configuring defaults after loading saved values would overwrite them. And `ReactingOption.optionChanged` calls `getOptionPresentation().refresh(this)`, so an early change event could hit a reacting option that has no presentation yet. Keeping the setter silent avoids both. The reset method is the explicit way to apply the default.

The reset goes through `setValue(defaultValue)` rather than assigning the field directly. `NumberOption` overrides `setValue`, and it probably checks or converts numbers there. Routing the reset through the overridable method means a subclass treats the default exactly like a value typed by the user. It also means listeners registered with `addChangeListener` are informed through the normal `fireChange` path, in registration order. A direct field write would bypass both and leave reacting options stale.

Because reset uses `setValue`, it also inherits the reference comparison. If the current value is already the very same object as the default, nothing fires. If it is an equal but distinct object, such as another String with the same characters, the change still fires, with old and new values that compare equal. I keep that behaviour rather than special-casing it in the reset. The existing comment on `setValue` already documents it, and a reset that sometimes skipped listeners for equal values would be a second, different rule.

The check for "still at default" is different: there I compare with `equals`. It answers a user-facing question, namely whether the option shows its default, and an equal distinct object clearly does. Null needs care on both sides. If the default is null, the option is at its default only when the value is null too. Otherwise I call `equals` on the default, passing the value, and that handles a null value correctly by returning false. I read the value through `getValue()` rather than the field, so that a subclass overriding the getter is respected.

Take an option whose default is the String "5". Right after construction `getValue()` returns null, and the new check returns false, because "5" does not equal null. After `setValue("7")` the check is still false. A reset then calls `setValue("5")`, stores the default object, and fires listeners with old value "7" and new value "5". After that the check returns true. Under the present code the same caller cannot do any of this without keeping "5" elsewhere and calling `setValue("5")` itself, and it has no way to ask whether the option is at its default.

Second example: an option with no default configured and value "x". A reset sets the value to null and fires listeners with ("x", null). The check then returns true. Resetting again fires nothing, since null equals null by reference.

Nothing else in the class changes. `equals` and `hashCode` still compare by name only, `toString` still prints name and value, and the constraint set and listener list are untouched. Existing callers that read `getValue`, `getLabel` and `getHint`, set presentations, or register change listeners see identical behaviour. The new methods are public, like the other accessors, so a configurator can call them.

A test should pin down five points. A new option reports being at its default. Setting a default leaves the value alone and fires no listener. Reset fires exactly once with the old value and the default, and does not fire when the value already is the default object. The check treats an equal but distinct String as default. A reset on a subclass that overrides `setValue` passes through that override. One more case is worth covering: a null default paired with a non-null value, and the reverse.

I also extend the class comment with a short sentence about the default, so the overview matches what the class offers.

@@ -13,7 +13,9 @@
  * which gives a brief overview about what the option is about, and a label which can be showed in a graphical dialog
  * (and which describes the option in a few words).<br>
  * Generally, Options are used to build a <a href = "OptionSet.html">OptionSet</a>. Have a look at it for some
- * general information about sets and options.
+ * general information about sets and options.<br>
+ * An option may also carry a default value. It is not applied on its own; resetToDefault sets
+ * the value back to it, and isDefault tells whether the current value still equals it.
  *  
  * 
  */
@@ -35,6 +37,10 @@
 	 * the value of the option
 	 */
 	private Object value;
+	/**
+	 * the default value of the option - used by resetToDefault, may be null
+	 */
+	private Object defaultValue;
 	/**
 	 * the name of the option
 	 */
@@ -175,6 +181,12 @@
 	 * @return value
 	 */
 	public Object getValue() { return value; }
+	/**
+	 * Returns the default value of this option. If no default value was set, null is returned,
+	 * which is also the value a new option starts with.
+	 * @return default value
+	 */
+	public Object getDefaultValue() { return defaultValue; }
 	
 	/**
 	 * Sets the hint for this option.
@@ -186,6 +198,12 @@
 	 * @param label
 	 */
 	public void setLabel(String label) { this.label = label; }
+	/**
+	 * Sets the default value for this option. The current value is not touched and no listener
+	 * is informed; call resetToDefault to apply the default.
+	 * @param defaultValue the new default value, may be null
+	 */
+	public void setDefaultValue(Object defaultValue) { this.defaultValue = defaultValue; }
 	/**
 	 * Sets the value for this option.
 	 * @param value
@@ -197,6 +215,26 @@
 		// Compared by reference. Setting the same object again fires nothing. Setting an equal but
 		// distinct object, such as a new equal String, still fires.
 		if(old != value) { fireChange(old, value); }
+	}
+	/**
+	 * Sets the value of this option back to its default value. Without a default value the
+	 * value becomes null again.
+	 */
+	public void resetToDefault() {
+		// Goes through setValue, so subclasses which check or convert values in setValue see the
+		// default as well, and listeners are informed like for any other change (including the
+		// reference comparison described there).
+		setValue(defaultValue);
+	}
+	/**
+	 * Tells if the current value equals the default value.
+	 * @return true, iff the value equals the default value or both are null.
+	 */
+	public boolean isDefault() {
+		// Compared with equals, unlike setValue: an equal but distinct object counts as default.
+		if(defaultValue == null)
+			return getValue() == null;
+		return defaultValue.equals(getValue());
 	}
 	/**
 	 * Compares this option with another option. The option equal if and only if they have the
